Two rows of the schedule settings list have no state of their own. When the lesson management group is expanded, its third row is bound to the same delegate as the earlier index-11 row. The two long-press rows, indices 0 and 1, are likewise both bound to `$onItemLongPress`. So two entries probably read and write one value, and changing one would change its twin.

Each of these rows should be able to get its own state. Screens that still build the list the current way must see exactly what they see today.

`k` fills the lazy list in a fixed order. Each `SettingsListItems` entry gets three things: a captured value, `$colors`, and an index. The indices 0 to 17 each occur once, so every index probably selects a distinct row. Two of those rows do not get a value of their own. Inside the lesson group, the index-17 entry is built from `$icon$delegate`, which already backs the index-11 entry near the top. After `lambda33`, indices 0 and 1 are both built from `$onItemLongPress`. The comments call out both pairings, but neither pairing looks deliberate. Everywhere else each row has its own captured value.

The cause is in the class itself, not in what the caller passes. The 23 fields have no slot for a separate state for row 17 or row 1. A screen that wants those rows to hold independent values has no way to hand them in, so the constructor forces the sharing. If the index does pick different rendering inside `SettingsListItems`, which it probably does, the two rows show different controls over the same value. Toggling one would visibly flip the other, or overwrite what the other stored.

One option is to pick some other existing field for row 17 and row 1. I reject that. Every other captured value except `$colors` already belongs to exactly one row, and I would just move the sharing somewhere else. The honest fix is to give each of the two rows its own field and let the caller decide what goes in it.

Another option is to change the existing constructor to take two more arguments. The program builds this class in one place that I know of, in `CourseScreens`, with the 23 arguments as they stand. Changing that signature breaks that call, and this change stays inside the list class. So I keep the 23-argument constructor and add a 25-argument one.

The old constructor becomes a thin call into the new one. It passes `icon` as the row-17 state and `onItemLongPress` as the row-1 state. That is exactly what `k` uses today, so existing screens get the same sequence of entries and the same delegates. The new constructor assigns all 25 fields. The two new ones are declared after `$appearance1$delegate`, with a short doc comment, in the same style as the comment on `$showLessonManageGroup$delegate`.

Naming follows the file. Captured state objects end in `$delegate`, so the row-17 field is `$lessonGroupLast$delegate`. The long-press value has no suffix, like `$onChanged` and `$action`. Its twin is therefore `$onItemLongPressSecondary`, typed `D1.a_2` like the field it pairs with. Both are `public final`, like the rest, because the class exposes all its captured values that way. Keeping them final means every constructor path must assign them. The delegating call guarantees that for the short form.

In `k`, only two spots change. The index-17 entry inside the `$showLessonManageGroup$delegate` branch takes `this.$lessonGroupLast$delegate` instead of `this.$icon$delegate`. The index-1 entry takes `this.$onItemLongPressSecondary` instead of `this.$onItemLongPress`. The key integers passed to `Q.a_2`, the indices and the `true` flags stay as they are. The order of calls to `t.g_2.I` stays as well, so the list's layout and the index coverage comment remain correct.

Two comments become false and need mending. The one above the index-17 entry says `$icon$delegate` backs two entries whenever the group is shown. That now holds only when the caller passes the same delegate for both, which is what the short constructor does. The one above indices 0 and 1 says `$onItemLongPress` backs both entries. It should now say that index 1 has its own value and that the short constructor fills it with `$onItemLongPress`.

An example with the short constructor: a screen passes delegate X as `icon` and Y as `onItemLongPress`, and the lesson flag holds true. Today the index-11 and index-17 entries both get X, and indices 0 and 1 both get Y. Under the new lines the short constructor stores X in `$lessonGroupLast$delegate` and Y in `$onItemLongPressSecondary`, so the entries receive the same X, X, Y, Y as before.

An example with the long constructor: the screen passes X as `icon`, Z as the lesson-group value, Y as `onItemLongPress` and W as the secondary value. With the lesson flag true, index 11 gets X, index 17 gets Z, index 0 gets Y and index 1 gets W. With the lesson flag false, the branch is skipped, so Z is held but never handed to an entry. Index 1 still gets W, because that entry sits outside both flag branches. Nothing about the management-group flag interacts with either new field.

There are a few edge cases. A caller using the long form can still pass the same object for both rows of a pair and get today's shared behaviour on purpose. The class doc at the top stays true: `$colors` still reaches every renderer but the first, and `$title` still goes only to `OnboardingSheetRenderer`. The two flags are still read once per run of `k` with `getValue()`. No entry changes position, so any remembered per-item state keeps lining up with the rows it belonged to.

A test should pin down two things. First, building through the 23-argument constructor and running `k` against a recording scope gives the same delegates at indices 11, 17, 0 and 1 as now. Second, building through the 25-argument constructor routes the two new values to index 17 and index 1, and only to those. It should cover the lesson flag in both states, confirming that index 17 appears only when the flag is true. Afterwards, `CourseScreens` still has to be checked and moved to the long form with real separate states; until then its rows keep sharing as they do now.

@@ -36,12 +36,36 @@
     public final D1.a_2 $dialog$delegate;
     public final D1.a_2 $appearance$delegate;
     public final D1.a_2 $appearance1$delegate;
+    /**
+     * State for the last entry of the lesson management group (index 17). The shorter constructor
+     * fills it with $icon$delegate, which also backs the index-11 entry.
+     */
+    public final D1.a_2 $lessonGroupLast$delegate;
+    /**
+     * Value for the second long-press entry (index 1). The shorter constructor fills it with
+     * $onItemLongPress, which also backs the index-0 entry.
+     */
+    public final D1.a_2 $onItemLongPressSecondary;
 
     public ScheduleListContent(ScheduleState title, D1.a_2 slot, D1.a_2 icon, p1.k_2 colors, D1.a_2 launch, D1.a_2 runtime,
             D1.a_2 role, I.c0_2 showLessonManageGroup, D1.a_2 items, D1.a_2 onChanged, D1.a_2 onItemLongPress,
             MainTab courseType, D1.a_2 group, D1.a_2 content, D1.a_2 schedule, D1.a_2 help, D1.a_2 action,
             D1.a_2 display, I.c0_2 showManageGroup, D1.a_2 link, D1.a_2 dialog, D1.a_2 appearance,
             D1.a_2 appearance1) {
+        this(title, slot, icon, colors, launch, runtime, role, showLessonManageGroup, items, onChanged,
+                onItemLongPress, courseType, group, content, schedule, help, action, display, showManageGroup,
+                link, dialog, appearance, appearance1, icon, onItemLongPress);
+    }
+
+    /**
+     * Same as the shorter constructor, but gives the index-17 and index-1 entries their own values
+     * instead of reusing icon and onItemLongPress.
+     */
+    public ScheduleListContent(ScheduleState title, D1.a_2 slot, D1.a_2 icon, p1.k_2 colors, D1.a_2 launch, D1.a_2 runtime,
+            D1.a_2 role, I.c0_2 showLessonManageGroup, D1.a_2 items, D1.a_2 onChanged, D1.a_2 onItemLongPress,
+            MainTab courseType, D1.a_2 group, D1.a_2 content, D1.a_2 schedule, D1.a_2 help, D1.a_2 action,
+            D1.a_2 display, I.c0_2 showManageGroup, D1.a_2 link, D1.a_2 dialog, D1.a_2 appearance,
+            D1.a_2 appearance1, D1.a_2 lessonGroupLast, D1.a_2 onItemLongPressSecondary) {
         this.$title = title;
         this.$slot$delegate = slot;
         this.$icon$delegate = icon;
@@ -65,6 +89,8 @@
         this.$dialog$delegate = dialog;
         this.$appearance$delegate = appearance;
         this.$appearance1$delegate = appearance1;
+        this.$lessonGroupLast$delegate = lessonGroupLast;
+        this.$onItemLongPressSecondary = onItemLongPressSecondary;
     }
 
     @Override
@@ -87,14 +113,15 @@
         if (((Boolean) this.$showLessonManageGroup$delegate.getValue()).booleanValue()) {
             t.g_2.I(lazyListScope, new Q.a_2(578665110, new SettingsListItems(this.$items$delegate, this.$colors, 15), true));
             t.g_2.I(lazyListScope, new Q.a_2(-220509249, new SettingsListItems(this.$onChanged, this.$colors, 16), true));
-            // $icon$delegate also feeds the index-11 entry above, so it backs two entries whenever
-            // this group is shown.
-            t.g_2.I(lazyListScope, new Q.a_2(-1251970466, new SettingsListItems(this.$icon$delegate, this.$colors, 17), true));
+            // The last lesson entry has its own state. It shares $icon$delegate with the index-11
+            // entry above only when the shorter constructor fills it with that delegate.
+            t.g_2.I(lazyListScope, new Q.a_2(-1251970466, new SettingsListItems(this.$lessonGroupLast$delegate, this.$colors, 17), true));
         }
         t.g_2.I(lazyListScope, DesignTokens.lambda33);
-        // $onItemLongPress backs both of these entries, which differ only by the indices 0 and 1.
+        // Index 0 uses $onItemLongPress and index 1 uses $onItemLongPressSecondary; the shorter
+        // constructor passes $onItemLongPress for both.
         t.g_2.I(lazyListScope, new Q.a_2(-426033614, new SettingsListItems(this.$onItemLongPress, this.$colors, 0), true));
-        t.g_2.I(lazyListScope, new Q.a_2(1550899384, new SettingsListItems(this.$onItemLongPress, this.$colors, 1), true));
+        t.g_2.I(lazyListScope, new Q.a_2(1550899384, new SettingsListItems(this.$onItemLongPressSecondary, this.$colors, 1), true));
         t.g_2.I(lazyListScope, DesignTokens.lambda34);
         // SettingsContentLambda is the only renderer given $courseType, together with
         // $group$delegate and the index 0.
